The city block model draws every face of every layout box, road strip, street lamp and window panel, even where another solid box completely encloses it. Examples are the wall of a low building built against a taller one, and window rows that end up inside a neighbouring building. Layout-box faces that lie flat on the block's outer boundary also always go to the general quad list, so a solid neighbour never culls them. The baked geometry should leave out what can never be seen and let boundary faces be culled by neighbours. Rendering should look the same with fewer quads. Expect the per-side quad lists to start holding layout-box faces.

Today `build` bakes each look in a fixed order. It lays the ground pad through `box` with the cull map. It adds road strips through `top` and lamps through `streetLamps`. Then, for each layout box other than glows, flames and a capital's flag, it calls `box` with `culled` set to null and `bottom` false, and adds `windows` for qualifying buildings. No step compares one piece of geometry with another. Where two buildings touch, or a detail box sits on a roof, every face is still emitted, including faces that another solid box fully encloses. The same applies to the emissive window panels, which sit 0.02 outside each wall. If a wall touches a neighbouring box, those panels sit inside the neighbour, yet each one is emitted and rasterised.

Here is a concrete case. Take one building at x 2..6, y 1..9, z 2..6 and a second at x 6..10, y 1..5, z 2..6. Today both get five faces. The second building's west face at x = 6 spans y 1..5 and z 2..6, which lies wholly against the inside of the first. Its west window plane at 5.98 has rows at 1.8 and 3.3, since the row at 4.8 fails because 5.5 is more than 4.6. Each row has three panels, because a wall of length 4 gives `count` 3. All six panels lie inside the first building. The first building's east windows at 6.02 have five rows, at 1.8, 3.3, 4.8, 6.3 and 7.8. The two lowest rows, six panels, lie inside the second building. So about twelve emissive quads and one wall quad are drawn where nobody can see them.

The second gap concerns the boundary. `box` only routes a face to its direction list when `culled` is non-null. Build passes null for layout boxes, so a building flush with x = 16 keeps its east face in the general list and a solid neighbour cannot cull it. The pad already shows the intended pattern.

My fix has two parts. First, before anything is emitted, I gather a list of occluders: the pad (0,0,0)-(16,1,16) plus every layout box drawn as a full box. Second, every emitting helper asks whether its face is enclosed by an occluder before it calls `face`. This covers `box`, `top`, `lamp`, `wallWindows`, and the GLOW and FLAME cases. Because occluders must exist before the road strips are emitted, the computation of `boxes` moves up beside `ruin`, ahead of the pad. It is the same expression with the same arguments, just earlier.

The containment test is the core of the change. For a face pointing in a direction, an occluder must reach across the face's plane on the side the face looks towards, and must cover the face's full extent in the other two axes. For UP at plane y1 the occluder needs `s.y0() <= y1 && s.y1() > y1`. For DOWN at y0 it needs `s.y0() < y0 && s.y1() >= y0`, and the other four sides mirror this. The strict and non-strict pairing does three jobs. A box never hides its own faces, because its far end equals the plane and fails the strict comparison. A box that only touches the face from behind never hides it. Zero-thickness occluders never hide anything. So I can run each box against the whole list without a self-exclusion index.

Window panels and road strips are flat, with both ends of the flat axis equal, so the same test applies to them directly. A panel at x = 6.02 facing east is hidden when some occluder has `x0 <= 6.02` and `x1 > 6.02` and covers the panel's y and z range. In the example that occluder is the second building. The panel row at 4.8..5.5 only partly overlaps the second building's height of 1..5, so it stays. That is correct, because it is partly visible.

Which boxes count as occluders? GLOW is only a top face, so it cannot hide anything. FLAME is emitted straight through `face` rather than `box`, and it is small fire that reads as light, so I leave it out to stay conservative. The flag that capitals skip is never drawn, so it must not occlude. Everything else goes through `box` and becomes an occluder. I keep that choice in one small switch, so the flag rule mirrors the `continue` in the main loop.

I also considered a full union-of-rectangles visibility test, which would also clip faces covered jointly by several boxes, or split partly covered faces. That means splitting quads and adds far more complexity than a generated city block needs. Single-box containment catches the common cases: flush neighbours, boxes stacked on roofs, and panels inside adjacent buildings. It never removes a visible pixel.

For boundary routing, layout boxes now pass `culled` instead of null. The check is onBoundary plus a new within-cube check on the face's other two axes. The cube check matters because, judging by the UV comment in `face` about heights above one block, boxes can probably rise past 16. A face such as x = 16, y 1..24 would otherwise land in the EAST cull list, and a solid neighbour would hide its upper part along with the rest. Under the new lines, a box at x 10..16, y 1..9 has its east face in the EAST list. A box at x 10..16, y 1..24 keeps its east face in the general list. The pad keeps its current routing: its down face and four sides are inside the cube and on the boundary, and its top at y = 1 is not on the boundary.

The comment in `onBoundary` claims the pad is the only box tested there, and that becomes false. The exact comparison stays. Layout coordinates are probably whole pixels like the pad's, and a face stopping a fraction short of the boundary simply stays general, which is safe. I also fix the comments that now misdescribe behaviour: the header, the class javadoc, the `box` javadoc, the layout-box call comment, the windows javadoc and the "centre lamp is always drawn" remark.

There are some edge cases. The pad can hide road strips only if its top passes y = 1.01, and it does not, because `s.y1() > 1.01` is false for 1. So roads survive unless a real box encloses them, for example a building standing over a road arm. The pad's own top disappears only when one box covers the whole 0..16 square from y 1 upwards. Two identical coincident boxes do not hide each other, so nothing that draws today vanishes purely because of duplication. Window tint slots still come from the same hash of box index, row, window index and direction, so surviving panels keep their colours.

Callers will notice that `getQuads` with a non-null side can now return layout-box faces, and the general list shrinks by whatever was hidden. The model registration in the client setup still wraps the original model the same way. The existing test that only checks the model type still holds.

A test should pin down the two-building example, which loses the second building's west face and all twelve buried panels. A box fully inside another should lose every face, while the outer one keeps all of its own. A road arm under a building should disappear while the other arms remain. A box at x 10..16 within height 16 should put its east face in the EAST list, and one rising to 24 should not.

@@ -3,7 +3,10 @@
  * bakes it once into a cached Built, which holds a general list and one list per direction for
  * neighbour culling. build lays a ground pad, then road strips and street lamps when roads are
  * present, then one box per EraStyle layout entry. Each box's tint index is chosen by its type,
- * and qualifying buildings also get emissive window panels. box, top, lamp and the window helpers
+ * and qualifying buildings also get emissive window panels. The pad and every solid layout box
+ * are gathered first as occluders, so any face, road strip, lamp or window panel that one of them
+ * fully encloses is never emitted, and box faces lying on the block's cube boundary go to the
+ * per-direction lists. box, top, lamp and the window helpers
  * all end in face, which packs four vertices into BakedQuad vertex data. The atlas sprite is
  * resolved lazily on the first bake and reused, while the particle icon and transforms come from
  * the wrapped original model.
@@ -42,9 +45,10 @@
 
 /**
  * The city block's model, generated in code. Each distinct {@link CityLook} bakes to a list of
- * quads cached for the model's lifetime. Faces flush against the block's cube boundary are
- * emitted into a per-direction list so neighbouring culling hides them; everything else is
- * emitted as a general quad.
+ * quads cached for the model's lifetime. Box faces flush against the block's cube boundary, and
+ * lying wholly inside the cube, are emitted into a per-direction list so neighbouring culling
+ * hides them; faces that another solid box fully encloses are not emitted at all; everything
+ * else is emitted as a general quad.
  */
 public class CityBakedModel implements IDynamicBakedModel {
     private static final ResourceLocation TEXTURE = MeldeNix.id("block/city_base");
@@ -75,6 +79,12 @@
      * build.
      */
     private record Built(List<BakedQuad> general, Map<Direction, List<BakedQuad>> culled) {}
+
+    /**
+     * A solid box in model pixels, from (x0,y0,z0) to (x1,y1,z1), that can hide faces lying inside
+     * it.
+     */
+    private record Solid(float x0, float y0, float z0, float x1, float y1, float z1) {}
 
     public CityBakedModel(BakedModel original) {
         this.original = original;
@@ -114,11 +124,25 @@
         for (Direction d : Direction.values()) {
             culled.put(d, new ArrayList<>());
         }
-        // The ground pad is always drawn; its boundary faces go to the cull lists.
-        box(sp, 0, 0, 0, 16, 1, 16, 0, 0, true, general, culled);
-
         // Ruins get no street lamps and no windows.
         boolean ruin = look.ruin() > 0;
+        // Ruins use the ruin layout; intact cities use the damage-dependent one. The layout is
+        // resolved before anything is emitted so every face can be tested against it.
+        List<CityLayouts.Box> boxes = ruin ? EraStyle.ruinBoxes(look.kind(), look.layout(), look.era(), look.ruin())
+                : EraStyle.boxes(look.kind(), look.layout(), look.era(), look.damage());
+        // Everything drawn as a solid box can hide other faces: the pad plus every layout box that
+        // occludes.
+        List<Solid> occluders = new ArrayList<>();
+        occluders.add(new Solid(0, 0, 0, 16, 1, 16));
+        for (CityLayouts.Box b : boxes) {
+            if (occludes(b, look.kind())) {
+                occluders.add(new Solid(b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d()));
+            }
+        }
+
+        // The ground pad is always drawn; its boundary faces go to the cull lists, and its top is
+        // dropped only if a single box covers the whole block above it.
+        box(sp, 0, 0, 0, 16, 1, 16, 0, 0, true, general, culled, occluders);
         // Facilities and memorials have no roads.
         int mask = (look.kind().isFacility() || look.kind() == CityKind.MEMORIAL) ? 0 : look.roadMask();
         // Lamps need a town, city or capital, a non-zero era and no ruin; they are still only
@@ -130,17 +154,14 @@
             // The 2×2 centre square is drawn whenever any road bit is set; each arm then runs 2
             // pixels wide from that square to the matching block edge, all with tint 1, the same
             // as ROADWAY boxes.
-            top(sp, general, 7, 7, 9, 9, y, 1);
-            if ((mask & CityLook.roadBit(Direction.NORTH)) != 0) top(sp, general, 7, 0, 9, 7, y, 1);
-            if ((mask & CityLook.roadBit(Direction.SOUTH)) != 0) top(sp, general, 7, 9, 9, 16, y, 1);
-            if ((mask & CityLook.roadBit(Direction.WEST)) != 0) top(sp, general, 0, 7, 7, 9, y, 1);
-            if ((mask & CityLook.roadBit(Direction.EAST)) != 0) top(sp, general, 9, 7, 16, 9, y, 1);
-            if (lamps) streetLamps(sp, general, mask);
-        }
-
-        // Ruins use the ruin layout; intact cities use the damage-dependent one.
-        List<CityLayouts.Box> boxes = ruin ? EraStyle.ruinBoxes(look.kind(), look.layout(), look.era(), look.ruin())
-                : EraStyle.boxes(look.kind(), look.layout(), look.era(), look.damage());
+            top(sp, general, 7, 7, 9, 9, y, 1, occluders);
+            if ((mask & CityLook.roadBit(Direction.NORTH)) != 0) top(sp, general, 7, 0, 9, 7, y, 1, occluders);
+            if ((mask & CityLook.roadBit(Direction.SOUTH)) != 0) top(sp, general, 7, 9, 9, 16, y, 1, occluders);
+            if ((mask & CityLook.roadBit(Direction.WEST)) != 0) top(sp, general, 0, 7, 7, 9, y, 1, occluders);
+            if ((mask & CityLook.roadBit(Direction.EAST)) != 0) top(sp, general, 9, 7, 16, 9, y, 1, occluders);
+            if (lamps) streetLamps(sp, general, mask, occluders);
+        }
+
         for (CityLayouts.Box b : boxes) {
             if (b.type() == CityLayouts.BoxType.FLAG && look.kind() == CityKind.CAPITAL) {
                 continue; // capitals skip the baked flag
@@ -176,14 +197,21 @@
                 case GRAVEL -> side = top = 36;
                 case LEAVES -> side = top = 14; // same tint as parks
                 case GLOW -> {
-                    // Glow is only its emissive top face.
-                    face(general, sp, Direction.UP, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d(),
-                            37, true);
+                    // Glow is only its emissive top face, dropped when a solid box encloses it.
+                    if (!hidden(Direction.UP, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d(),
+                            occluders)) {
+                        face(general, sp, Direction.UP, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(),
+                                b.z() + b.d(), 37, true);
+                    }
                     continue;
                 }
                 case SPIRE -> side = top = 38;
-                case FLAME -> { // a fire emits on every face
+                case FLAME -> { // a fire emits on every face that no solid box encloses
                     for (Direction dir : Direction.values()) {
+                        if (hidden(dir, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d(),
+                                occluders)) {
+                            continue;
+                        }
                         face(general, sp, dir, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d(),
                                 39, true);
                     }
@@ -192,12 +220,13 @@
                 // Any box type without its own case gets tint 18.
                 default -> side = top = 18;
             }
-            // Layout boxes pass culled as null and bottom as false, so all their faces go to the
-            // general list and none has a DOWN face.
-            box(sp, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d(), side, top, false, general, null);
+            // Layout boxes pass the cull map and bottom as false, so none has a DOWN face, faces on
+            // the cube boundary go to the cull lists and enclosed faces are dropped.
+            box(sp, b.x(), b.y(), b.z(), b.x() + b.w(), b.y() + b.h(), b.z() + b.d(), side, top, false, general,
+                    culled, occluders);
             // Intact buildings outside settlements get lit windows.
             if (b.type() == CityLayouts.BoxType.BUILDING && look.kind() != CityKind.SETTLEMENT && look.damage() < 3 && !ruin) {
-                windows(sp, general, b);
+                windows(sp, general, b, occluders);
             }
         }
         // general is copied into an unmodifiable list, while the cull lists stay as the ArrayLists
@@ -205,9 +234,22 @@
         return new Built(List.copyOf(general), culled);
     }
 
+    /**
+     * Whether a layout box can hide other faces. Glows are a lone top face, flames are small
+     * emissive fire drawn face by face, and capitals never draw their flag, so none of them
+     * occlude; every other box is drawn as a solid box.
+     */
+    private static boolean occludes(CityLayouts.Box b, CityKind kind) {
+        return switch (b.type()) {
+            case GLOW, FLAME -> false;
+            case FLAG -> kind != CityKind.CAPITAL;
+            default -> true;
+        };
+    }
+
     /** Emissive window panels on all four walls of a building, one row every 1.5 pixels,
-     *  set slightly off each wall. */
-    private static void windows(TextureAtlasSprite sp, List<BakedQuad> out, CityLayouts.Box b) {
+     *  set slightly off each wall; panels that land inside another solid box are skipped. */
+    private static void windows(TextureAtlasSprite sp, List<BakedQuad> out, CityLayouts.Box b, List<Solid> occluders) {
         // Boxes under 2 pixels tall get no windows.
         if (b.h() < 2) return;
         float top = b.y() + b.h();
@@ -218,15 +260,18 @@
         for (float y = b.y() + 0.8f; y + 0.7f <= top - 0.4f; y += 1.5f, row++) {
             // Each plane is pushed 0.02 outward from its wall so the panel sits in front of it and
             // does not z-fight; north and south walls span x, while west and east walls span z.
-            wallWindows(sp, out, Direction.NORTH, b.x(), b.x() + b.w(), y, b.z() - 0.02f, b.index(), row);
-            wallWindows(sp, out, Direction.SOUTH, b.x(), b.x() + b.w(), y, b.z() + b.d() + 0.02f, b.index(), row);
-            wallWindows(sp, out, Direction.WEST, b.z(), b.z() + b.d(), y, b.x() - 0.02f, b.index(), row);
-            wallWindows(sp, out, Direction.EAST, b.z(), b.z() + b.d(), y, b.x() + b.w() + 0.02f, b.index(), row);
+            wallWindows(sp, out, Direction.NORTH, b.x(), b.x() + b.w(), y, b.z() - 0.02f, b.index(), row, occluders);
+            wallWindows(sp, out, Direction.SOUTH, b.x(), b.x() + b.w(), y, b.z() + b.d() + 0.02f, b.index(), row,
+                    occluders);
+            wallWindows(sp, out, Direction.WEST, b.z(), b.z() + b.d(), y, b.x() - 0.02f, b.index(), row, occluders);
+            wallWindows(sp, out, Direction.EAST, b.z(), b.z() + b.d(), y, b.x() + b.w() + 0.02f, b.index(), row,
+                    occluders);
         }
     }
 
     private static void wallWindows(TextureAtlasSprite sp, List<BakedQuad> out, Direction dir,
-                                    float from, float to, float y, float plane, int boxIndex, int row) {
+                                    float from, float to, float y, float plane, int boxIndex, int row,
+                                    List<Solid> occluders) {
         float length = to - from;
         // Windows are 0.5 wide at a 1-pixel pitch; a wall shorter than 1.4 gets none.
         int count = (int) ((length - 0.4f) / 1.0f);
@@ -241,49 +286,65 @@
             int slot = 19 + Math.floorMod(boxIndex * 7 + row * 3 + i * 5 + dir.ordinal(), 4);
             // from, to and the window span lie along x for north and south walls and along z for
             // west and east walls.
-            if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-                face(out, sp, dir, a0, y, plane, a1, y + 0.7f, plane, slot, true);
-            } else {
-                face(out, sp, dir, plane, y, a0, plane, y + 0.7f, a1, slot, true);
-            }
+            boolean alongX = dir == Direction.NORTH || dir == Direction.SOUTH;
+            float x0 = alongX ? a0 : plane;
+            float x1 = alongX ? a1 : plane;
+            float z0 = alongX ? plane : a0;
+            float z1 = alongX ? plane : a1;
+            // A panel pushed into a neighbouring box, e.g. on a wall built flush against another
+            // building, can never be seen.
+            if (hidden(dir, x0, y, z0, x1, y + 0.7f, z1, occluders)) {
+                continue;
+            }
+            face(out, sp, dir, x0, y, z0, x1, y + 0.7f, z1, slot, true);
         }
     }
 
     /** An emissive street light at the centre node plus one on every joined road. */
-    private static void streetLamps(TextureAtlasSprite sp, List<BakedQuad> out, int mask) {
+    private static void streetLamps(TextureAtlasSprite sp, List<BakedQuad> out, int mask, List<Solid> occluders) {
         // Sits above the road quads at 1.01, so lamps draw over the road surface.
         float y = 1.03f;
-        // The centre lamp is always drawn, and each arm lamp sits 5 pixels out from the centre
-        // along its road.
-        lamp(sp, out, 8, 8, y);
-        if ((mask & CityLook.roadBit(Direction.NORTH)) != 0) lamp(sp, out, 8, 3, y);
-        if ((mask & CityLook.roadBit(Direction.SOUTH)) != 0) lamp(sp, out, 8, 13, y);
-        if ((mask & CityLook.roadBit(Direction.WEST)) != 0) lamp(sp, out, 3, 8, y);
-        if ((mask & CityLook.roadBit(Direction.EAST)) != 0) lamp(sp, out, 13, 8, y);
-    }
-
-    private static void lamp(TextureAtlasSprite sp, List<BakedQuad> out, float x, float z, float y) {
+        // The centre lamp is always placed, and each arm lamp sits 5 pixels out from the centre
+        // along its road; a lamp inside a solid box is dropped.
+        lamp(sp, out, 8, 8, y, occluders);
+        if ((mask & CityLook.roadBit(Direction.NORTH)) != 0) lamp(sp, out, 8, 3, y, occluders);
+        if ((mask & CityLook.roadBit(Direction.SOUTH)) != 0) lamp(sp, out, 8, 13, y, occluders);
+        if ((mask & CityLook.roadBit(Direction.WEST)) != 0) lamp(sp, out, 3, 8, y, occluders);
+        if ((mask & CityLook.roadBit(Direction.EAST)) != 0) lamp(sp, out, 13, 8, y, occluders);
+    }
+
+    private static void lamp(TextureAtlasSprite sp, List<BakedQuad> out, float x, float z, float y,
+                             List<Solid> occluders) {
+        if (hidden(Direction.UP, x - 0.25f, y, z - 0.25f, x + 0.25f, y, z + 0.25f, occluders)) {
+            return;
+        }
         // A 0.5×0.5 emissive square with tint 23, centred on (x, z).
         face(out, sp, Direction.UP, x - 0.25f, y, z - 0.25f, x + 0.25f, y, z + 0.25f, 23, true);
     }
 
     /**
-     * Emit a box's faces. If {@code culled} is provided, faces on the block's cube boundary go to
-     * their neighbour-cull list and everything else to the general list.
+     * Emit a box's faces. A face that one of the occluders fully encloses is skipped. If
+     * {@code culled} is provided, faces on the block's cube boundary that stay inside the cube go
+     * to their neighbour-cull list and everything else to the general list.
      */
     private static void box(TextureAtlasSprite sp, float x0, float y0, float z0, float x1, float y1, float z1,
                             int sideTint, int topTint, boolean bottom, List<BakedQuad> general,
-                            @Nullable Map<Direction, List<BakedQuad>> culled) {
+                            @Nullable Map<Direction, List<BakedQuad>> culled, List<Solid> occluders) {
         for (Direction dir : Direction.values()) {
             // Only the ground pad asks for a bottom face; layout boxes omit theirs.
             if (dir == Direction.DOWN && !bottom) {
                 continue;
             }
+            // A face buried in another solid box can never be seen.
+            if (hidden(dir, x0, y0, z0, x1, y1, z1, occluders)) {
+                continue;
+            }
             List<BakedQuad> target = general;
-            // In build this only applies to the pad (0..16, 0..1, 0..16): its down and four side
-            // faces are on the boundary and go to the cull lists, while its top at y1 = 1 stays in
-            // the general list.
-            if (culled != null && onBoundary(dir, x0, y0, z0, x1, y1, z1)) {
+            // For the pad (0..16, 0..1, 0..16) the down and four side faces are on the boundary and
+            // go to the cull lists, while its top at y1 = 1 stays in the general list. A layout face
+            // on the boundary that reaches outside the cube, such as a wall rising past 16, stays
+            // general, since neighbour culling would hide its outer part along with the rest.
+            if (culled != null && onBoundary(dir, x0, y0, z0, x1, y1, z1) && insideCube(dir, x0, y0, z0, x1, y1, z1)) {
                 target = culled.get(dir);
             }
             int tint = dir == Direction.UP ? topTint : sideTint;
@@ -292,8 +353,9 @@
     }
 
     private static boolean onBoundary(Direction dir, float x0, float y0, float z0, float x1, float y1, float z1) {
-        // Exact float comparison suffices because the pad, the only boxes tested here, uses
-        // whole-number coordinates.
+        // Exact float comparison: a face counts only when it sits exactly on the boundary plane.
+        // The pad uses whole-number coordinates, and a layout face stopping short of the plane
+        // simply stays in the general list.
         return switch (dir) {
             case DOWN -> y0 == 0;
             case UP -> y1 == 16;
@@ -306,8 +368,57 @@
 
     /** A flat upward-facing quad at height {@code y}. */
     private static void top(TextureAtlasSprite sp, List<BakedQuad> out, float x0, float z0, float x1, float z1, float y,
-                            int tint) {
+                            int tint, List<Solid> occluders) {
+        // Skipped when a solid box encloses the strip, e.g. a road arm running under a building.
+        if (hidden(Direction.UP, x0, y, z0, x1, y, z1, occluders)) {
+            return;
+        }
         face(out, sp, Direction.UP, x0, y, z0, x1, y, z1, tint, false);
+    }
+
+    /** Whether the face towards {@code dir} stays within 0..16 along its two in-plane axes. */
+    private static boolean insideCube(Direction dir, float x0, float y0, float z0, float x1, float y1, float z1) {
+        boolean xs = x0 >= 0 && x1 <= 16;
+        boolean ys = y0 >= 0 && y1 <= 16;
+        boolean zs = z0 >= 0 && z1 <= 16;
+        return switch (dir.getAxis()) {
+            case X -> ys && zs;
+            case Y -> xs && zs;
+            case Z -> xs && ys;
+        };
+    }
+
+    /**
+     * Whether one of the occluders fully encloses the face of the box (x0,y0,z0)-(x1,y1,z1) that
+     * points towards {@code dir}. Flat faces such as road strips, lamps and window panels pass the
+     * same value for both ends of their flat axis.
+     */
+    private static boolean hidden(Direction dir, float x0, float y0, float z0, float x1, float y1, float z1,
+                                  List<Solid> occluders) {
+        for (Solid s : occluders) {
+            if (encloses(s, dir, x0, y0, z0, x1, y1, z1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean encloses(Solid s, Direction dir, float x0, float y0, float z0, float x1, float y1, float z1) {
+        // The solid must reach across the face's plane on the side the face looks towards, so a
+        // face is never hidden by its own box, by a box that merely ends at the plane, or by a
+        // flat box; it must also cover the face's whole extent in the other two axes.
+        return switch (dir) {
+            case UP -> s.y0() <= y1 && s.y1() > y1 && spans(s.x0(), s.x1(), x0, x1) && spans(s.z0(), s.z1(), z0, z1);
+            case DOWN -> s.y0() < y0 && s.y1() >= y0 && spans(s.x0(), s.x1(), x0, x1) && spans(s.z0(), s.z1(), z0, z1);
+            case SOUTH -> s.z0() <= z1 && s.z1() > z1 && spans(s.x0(), s.x1(), x0, x1) && spans(s.y0(), s.y1(), y0, y1);
+            case NORTH -> s.z0() < z0 && s.z1() >= z0 && spans(s.x0(), s.x1(), x0, x1) && spans(s.y0(), s.y1(), y0, y1);
+            case EAST -> s.x0() <= x1 && s.x1() > x1 && spans(s.y0(), s.y1(), y0, y1) && spans(s.z0(), s.z1(), z0, z1);
+            case WEST -> s.x0() < x0 && s.x1() >= x0 && spans(s.y0(), s.y1(), y0, y1) && spans(s.z0(), s.z1(), z0, z1);
+        };
+    }
+
+    private static boolean spans(float lo, float hi, float from, float to) {
+        return lo <= from && hi >= to;
     }
 
     /** One planar face of the box from (x0,y0,z0) to (x1,y1,z1), UVs derived from position. */
